A recorded frame tells tests much less about texts and circles than about rectangles. A rectangle keeps its area and colour, but a text keeps only its last position under its string, and the ball only its centre. Tests therefore cannot check how large the ball is, whether it overlaps the paddle, what colour, size or alignment a text has, or that the same string appears twice. Let tests read all of this, ask for the ball's box, and look up a text that must appear exactly once. What tests read from a frame today must keep its meaning.

Frame is the only view tests have of what GameView draws, so whatever it drops cannot be asserted on. Rectangles are served well: rects is a list of RectF and colour pairs, and paddle picks out the single white one. Texts and circles are served poorly. drawText receives a paint and ignores it, storing only PointF(x, y) under the string. drawCircle receives a radius and a paint and ignores both, storing only the centre in ball.

The two losses have different causes. For circles, the values simply never leave the parameter list. For texts there is also the shape of the container: texts is a map keyed by the string, so a second draw of an equal string overwrites the first. The comment above it says so openly, which makes this a known limit and not an accident, but it still means that a score and a life count that happen to show the same digit collapse into one entry.

Take a concrete frame in which "3" is drawn at (40, 60) and again at (500, 60). Today texts ends with one key, "3", at (500, 60), and nothing says that the first draw took place. With a list of labels beside the map, the map still ends with that one entry, while labels holds two items, at (40, 60) and (500, 60), each with the colour, size and alignment its paint had at that moment. A lookup that insists on one occurrence then throws for "3", which is the right answer for a test that believes the string is unique.

For the ball, take a circle at (540, 960) with radius 20. Today ball is PointF(540, 960) and the 20 is gone, so a test that wants to know whether the ball touches the paddle has to repeat a radius from the game code. Storing the surrounding box gives RectF(520, 940, 560, 980). Against a paddle whose top is at 970, the centre alone sits above it, while the box plainly reaches past that edge. ball itself stays at (540, 960).

I prefer the box to a separate circle type with centre and radius. It has the same form as rects, a RectF paired with a colour, so a test reads both lists the same way and can compare a circle with the paddle through RectF's own methods. Nothing is lost, since half the width is the radius, give or take float rounding for awkward coordinates. The box is slightly generous at the corners, so an overlap of boxes is not proof of an overlap of the drawn circle; for a ball meeting a flat paddle edge that rarely matters, and the comment calls it a box and not a shape.

Texts do need a small type of their own, because five values in nested pairs would be unreadable at the call site. Making it a data class means a failed assertion prints the string, position and style instead of an object identity. I nest it in Frame, since the name Label is general enough to clash with something else in the package. Alignment belongs in it because the x passed to drawText means the left edge, the middle or the right edge depending on the paint; without it, a recorded x of 540 cannot tell a centred title from one that starts at 540.

Changing texts into a map of richer values, or into a list, would be the more compact design, but it would break whatever already reads a PointF from it or asserts on its keys. Frames do travel between test helpers: loseGame in GameViewTest hands one back in a pair. So texts, rects and ball keep their types and their meaning, and the new records stand next to them. ball also stays a nullable var, as a frame without a circle is a legitimate state.

The paint's values have to be read during the call. A view commonly keeps one Paint and changes its colour between draws, so holding a reference to it would make every label report whatever was set last. Reading color, textSize and textAlign straight away avoids that, and the class comment should state the reason so that nobody later simplifies it into a stored paint. The PointF in a label is likewise its own object, not shared with the map.

The convenience accessors follow paddle in failing loudly. The ball's box is the last circle's box, matching how ball is chosen, and it throws when no circle was drawn instead of returning null; a test that expects no ball can still check ball for null. The text lookup throws both when the string is absent and when it is repeated. Neither runs unless a test asks for it, so recording an empty frame stays harmless.

Tests that use this should pin down that a repeated string gives two labels in draw order while texts keeps one entry, that the ball's box is centred on ball with a width of twice the radius, and that two texts drawn with one reused paint in different colours report different colours. It still has to be checked that the Robolectric paint in this setup returns the size and alignment it was given. The opening comment also needs adjusting, because it describes texts and circles only by what is kept of them now.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run and read a GameView without pixels. launch builds MainActivity and feeds the
  * surface callbacks, touch sends MotionEvents, and frame draws the view into a recording Frame.
- * Frame keeps each text's last position, every rectangle with its colour, and the last circle as
- * the ball. Tests call launch or playing first, then alternate touch, update and frame.
+ * Frame keeps each text's last position, and also every text, rectangle and circle with its
+ * colour; the last circle is the ball. Tests call launch or playing first, then alternate touch,
+ * update and frame.
  */
 package com.example.blockbreak
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What GameView drew in one frame: Robolectric's own canvas keeps no pixels. */
+/**
+ * What GameView drew in one frame: Robolectric's own canvas keeps no pixels. Colours and text
+ * styles are read from the paint during each call, because a view may reuse one paint for many.
+ */
 class Frame : Canvas() {
     /**
      * Keyed by text, so a repeated string keeps only its last position. The linked map keeps draw
@@ -27,10 +31,22 @@
      */
     val texts = linkedMapOf<String, PointF>()
     val rects = mutableListOf<Pair<RectF, Int>>()
+
+    /** Every text in draw order, where [texts] keeps only the last position of a repeated string. */
+    val labels = mutableListOf<Label>()
+
+    /**
+     * The box around every circle with its colour, in draw order. The box gives the radius as well
+     * as the centre, and compares directly with a rectangle in [rects].
+     */
+    val circles = mutableListOf<Pair<RectF, Int>>()
+
+    /** The centre of the last circle, or null if none was drawn. */
     var ball: PointF? = null
 
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         texts[text] = PointF(x, y)
+        labels += Label(text, PointF(x, y), paint.color, paint.textSize, paint.textAlign)
     }
 
     override fun drawRect(rect: RectF, paint: Paint) {
@@ -45,6 +61,7 @@
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
         ball = PointF(cx, cy)
+        circles += RectF(cx - radius, cy - radius, cx + radius, cy + radius) to paint.color
     }
 
     fun blocks(color: Int) = rects.count { it.second == color }
@@ -53,6 +70,30 @@
      * Throws unless exactly one white rectangle was drawn.
      */
     val paddle get() = rects.single { it.second == Color.WHITE }.first
+
+    /**
+     * The box around the ball, which is the last circle. Throws if no circle was drawn; a test
+     * that expects no ball checks [ball] for null instead.
+     */
+    val ballBounds get() = circles.last().first
+
+    /**
+     * Throws unless the text was drawn exactly once.
+     */
+    fun label(text: String) = labels.single { it.text == text }
+
+    /** One drawn text, with the style its paint had at that moment. */
+    data class Label(
+        val text: String,
+        /**
+         * The position given to drawText. Its x is the left edge, the middle or the right edge of
+         * the text, depending on [align].
+         */
+        val at: PointF,
+        val color: Int,
+        val size: Float,
+        val align: Paint.Align
+    )
 }
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("BlockBreakPrefs", Context.MODE_PRIVATE)
